In the album and folder picker sheet, the list can go on working with picker states that the caller no longer uses. If the sheet content is given different state objects while the coroutine scope and context stay the same, the list still reads and writes the objects from the first composition. The list and the rest of the screen then disagree about albums, selection, folder, loading, mode and errors. The list should always work with the states currently passed in. Changes to the values inside the same state objects must not recreate the list's handler.

The list body is a ProfileActionHandler held by remember, and the only keys of that remember call are viewModel and context. The handler also takes seven MutableState objects as constructor arguments: selectedAlbums, albumsState, folderState, loadingState, pickerMode, scrollState and errorState. None of those seven takes part in deciding whether the remembered handler is still valid. A comment inside the lambda even says so: the handler keeps the instances from the first composition for as long as the scope and the context stay the same.

The cause is that a remembered value belongs to a position in the composition, not to the StoryPickerSheetContent instance that computed it. The states are val properties, so a caller that wants to supply different ones has to build a new StoryPickerSheetContent. If that new instance is invoked at the same place in the composition, remember compares only the scope and the context, finds both equal, and returns the old handler. The new instance's states are never passed to anything.

Take a first composition with scope S, context C, albums state A1 and error state E1, followed by a second one with S, C, A2 and E1. Under the present lines the keys are S and C both times, so the LazyColumn still gets the handler built around A1. When the caller puts albums into A2, that handler has no reference to A2 and cannot show them. With all nine arguments as keys, A2 differs from A1, the lambda runs again, and the list gets a handler built around A2 and the unchanged E1.

The second example must not change. Suppose the caller keeps A1 and only sets its value from an empty list to three albums. The key is the state object, not the list inside it, and the state objects that Compose creates with mutableStateOf compare by identity. A1 is therefore still equal to A1, and the handler survives the new value just as it does today. This matters because loadingState and scrollState probably change often, and rebuilding the handler on each write would be wasteful. It also means that I must pass the state objects as keys and never their value properties.

I considered two other ways. Dropping remember altogether would always give current states, but it would build a new handler on every recomposition and throw away anything the handler keeps for itself. Wrapping the arguments with rememberUpdatedState does not fit either, because it returns a read-only State, whereas the handler is given the MutableState objects themselves so that it can write to them. Complete keys solve the problem with the mechanism that is already there, and the handler's constructor stays as it is.

With nine keys and nine constructor arguments, the remember call becomes longer than the layout code around it. I therefore move it into a private composable, rememberPickerHandler, where the two lists stand directly one above the other in the same order. If someone later adds an argument without a matching key, the mismatch is easy to see there. The result type stays inferred, and invoke still assigns the result to content, so the LazyColumn call needs no change.

There is a cost when a state object really is replaced: a new handler starts fresh, so anything the old one kept internally is lost. I accept that, because such data would belong to states that the caller has dropped. A caller that creates its states without remembering them would now get a new handler on each recomposition. That is still correct, since the states really are new each time, but it deserves a short comment beside the constructor parameters. Callers probably do remember their states, though I should check that where the sheet is built.

Two existing comments become false and have to follow. The file header says that the handler is created once per scope and context, and the comment above remember says that the list content is rebuilt only when one of those two changes. The warning about stale instances goes away together with the behaviour it describes. The constructor's parameters and the signature of invoke stay as they are, so existing calls still compile.

A Compose test should pin down both directions. One case recomposes with the same scope and context but a different albumsState, and expects the list to show the contents of the new object. It is worth repeating this for at least one other state, such as selectedAlbums, and checking that a selection made in the list reaches the new object. The opposite case changes only the value inside an unchanged state object and expects the same handler instance to remain in use.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of an album and folder picker sheet: a bold header and a scrolling list below it.
- * The list items come from a ProfileActionHandler, which is created once per scope and context. It
+ * The list items come from a ProfileActionHandler. It is created once for a given scope, context and
+ * set of state objects, and created again when the caller passes a different object for any. It
  * receives the shared picker states: selected albums, album list, folder, loading flag, mode,
  * scroll offset and error. Those states are owned by the caller and passed through unchanged, so
  * the handler and the rest of the screen read and write the same values.
@@ -28,6 +29,8 @@
 class StoryPickerSheetContent(
     val viewModel: kotlinx.coroutines.CoroutineScope,
     val context: Context,
+    // The states below are keys of the remembered handler. Callers should remember them, because a
+    // new state object means a new handler.
     val selectedAlbums: MutableState<List<StoryPickerAlbum>>,
     val albumsState: MutableState<List<StoryPickerAlbum>>,
     val folderState: MutableState<String?>,
@@ -46,23 +49,7 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
-        // The list content is rebuilt only when the scope or the context changes
-        val content = remember(viewModel, context) {
-            // The handler keeps the MutableState objects it gets on the first composition. If the
-            // caller later passes different instances while the scope and context stay the same,
-            // the remembered handler keeps using the first ones.
-            ProfileActionHandler(
-                viewModel,
-                context,
-                selectedAlbums,
-                albumsState,
-                folderState,
-                loadingState,
-                pickerMode,
-                scrollState,
-                errorState
-            )
-        }
+        val content = rememberPickerHandler()
         // The fixed height gives the list bounded space inside the sheet's column. The bottom
         // padding is applied within those 420 dp, so the items get 420 - 24 = 396 dp.
         LazyColumn(
@@ -73,4 +60,32 @@
             content = content
         )
     }
+
+    // The handler holds on to every object it is given, so each constructor argument is also a key.
+    // The keys are the state objects, not their values: writing to a state keeps the handler, while
+    // passing another state object replaces it. Keep both lists below in step.
+    @Composable
+    private fun rememberPickerHandler() = remember(
+        viewModel,
+        context,
+        selectedAlbums,
+        albumsState,
+        folderState,
+        loadingState,
+        pickerMode,
+        scrollState,
+        errorState
+    ) {
+        ProfileActionHandler(
+            viewModel,
+            context,
+            selectedAlbums,
+            albumsState,
+            folderState,
+            loadingState,
+            pickerMode,
+            scrollState,
+            errorState
+        )
+    }
 }
